Every time the main screen opens, the reminder alarm is scheduled from scratch. With the daily setting, each launch triggers a reminder about two seconds later and shifts the daily time to whenever the app was last opened. With the every-two-days setting, each launch pushes the next reminder a full day further away, so a user who opens the app often may never get one. Reminders should keep a steady cadence across launches. The schedule should start over only when the user picks a different frequency or turns reminders off and on again.

Right now onStart calls setAlarm on every startService call, and the main screen starts this service each time it opens. setAlarm computes firstMillis as the current time plus 2000 and secondMillis as the current time plus Constants.dayInMsec. It then calls setRepeating with one of those as the trigger time. Request code 0 and flags 0 give a PendingIntent that matches the earlier one, so each call replaces the existing alarm rather than adding another. The replacement is the problem: the start of the schedule is recomputed from "now" on every launch, and nothing remembers when the alarm was meant to fire next.

Take the "freq" setting. The user opens the app at 10:00 and the alarm is set for 10:00:02, repeating daily. At 15:00 they open it again and the alarm moves to 15:00:02. They get a second reminder two seconds after opening, and tomorrow's reminder comes at 15:00 instead of 10:00. The "infreq" case is worse. Each launch sets the first trigger one day out, and the period is two days. Someone who opens the app at least once a day keeps pushing the reminder forward and never receives it.

To fix this I need to remember two things between starts: which frequency the current alarm was set for, and when it fires next. SharedPreferences is the natural place. It belongs to the Android framework the service already builds on, and a small private preferences file of its own keeps this state apart from whatever MenuReminder stores. I'll add a SharedPreferences import and three private constants for the file name and the two keys. This is new state, so no existing stored format changes.

I'll put the scheduling decision in one private helper, firstTriggerMillis(freq, interval, initialDelay). It reads the stored frequency and next fire time. It starts a fresh schedule at now plus initialDelay in any of these cases: nothing is stored, the stored frequency differs from the current one (compared with equalsIgnoreCase, like the branches are), or the stored time lies more than one interval in the future. The last case covers the device clock being set backwards, which would otherwise leave the alarm stranded far ahead. If the stored time has already passed, the helper moves it forward by whole intervals, using ((now - next) / interval + 1) * interval. That lands on the first slot strictly after now without looping. The helper then writes the frequency and the chosen time back and returns that time.

Another option is to skip setRepeating entirely when a schedule already exists. That breaks once the alarm has been lost, for example after a reboot, and there is no cheap way to ask AlarmManager whether the PendingIntent is still registered. Always calling setRepeating with the anchored time is safe either way. If the alarm is still registered, it is replaced by an identical one. If it is gone, it is restored on the same cadence.

setAlarm itself changes in a few spots. firstMillis and secondMillis go away. Instead I read MenuReminder.getReminderFreq once into a local freq, which also removes the three separate calls. The "freq" branch passes Constants.dayInMsec as the interval and 2000 as the initial delay. The "infreq" branch passes 2*Constants.dayInMsec and Constants.dayInMsec. A newly chosen frequency therefore behaves exactly as before: first reminder after 2 seconds or after one day. The "none" branch still cancels and calls stopSelf, and it now also clears the stored schedule. That way, turning reminders back on starts fresh even if the user returns to the same frequency. Any other value still leaves the alarm, the service and now the stored schedule alone, as the existing comment says. The null precondition on getReminderFreq is unchanged. The comment in onStart claims each launch reschedules the alarm, so I'll reword it to describe the new behaviour.

Redoing the earlier example with the new logic: at 10:00 with "freq" nothing is stored, so the alarm goes to 10:00:02 and that time is saved. At 15:00 the stored frequency matches. The stored time 10:00:02 has passed, and (5h − 2s) / 24h is 0, so the helper adds one day and sets tomorrow at 10:00:02. No extra reminder fires and the time doesn't drift. For "infreq", a first launch at day 0 at noon saves day 1 at noon. Launches on day 0 and day 1 before noon find a future time within one two-day interval and keep it, so the reminder does fire.

There is one edge I accept. If the alarm is lost and the service only starts again after its slot has passed, that missed reminder is skipped rather than fired late, and the next one comes on schedule. Whether this service is also started at boot still has to be checked. If it is, the same anchoring restores the cadence after a restart. I use commit for the preference writes, as the values are tiny.

Tests should pin down several behaviours: repeated starts with the same frequency keep the same trigger time; a passed trigger moves forward to the first slot after now; switching frequency restarts with the initial delay; a stored time more than one interval ahead is discarded; "none" clears the stored state; and an unrecognised value touches nothing.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.pelterel.OilChangeSchedulePro.Utils.Constants;
@@ -15,6 +16,12 @@
 public class StartupService extends Service {
 
 	private Context context = this;
+
+    // Remembers which frequency the current alarm was scheduled for and when it fires next,
+    // so that restarting the service keeps the existing cadence instead of restarting it.
+    private static final String SCHEDULE_PREFS = "ReminderSchedule";
+    private static final String KEY_SCHEDULED_FREQ = "scheduledFreq";
+    private static final String KEY_NEXT_ALARM = "nextAlarmMillis";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,12 +43,36 @@
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
                 
-        // Runs on every startService call, so each launch of the main screen reschedules the
-        // alarm.
+        // Runs on every startService call. The alarm keeps its existing cadence unless the
+        // reminder frequency changed since it was last scheduled.
         setAlarm();
     
     }
     
+    /**
+     * Returns when the repeating alarm for the given frequency should first fire. If the stored
+     * schedule belongs to the same frequency, its next fire time is kept, moved forward by whole
+     * intervals past now. Otherwise, or if the stored time lies more than one interval ahead,
+     * a fresh schedule starts initialDelay from now. The chosen time is stored for later starts.
+     */
+    private long firstTriggerMillis(String freq, long interval, long initialDelay) {
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String scheduledFreq = prefs.getString(KEY_SCHEDULED_FREQ, null);
+        long next = prefs.getLong(KEY_NEXT_ALARM, 0);
+
+        if (scheduledFreq == null || !scheduledFreq.equalsIgnoreCase(freq)
+                || next <= 0 || next > now + interval) {
+            next = now + initialDelay;
+        } else if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+
+        prefs.edit().putString(KEY_SCHEDULED_FREQ, freq)
+                .putLong(KEY_NEXT_ALARM, next).commit();
+        return next;
+    }
+
     /**
      * Request code 0 and flags 0 yield a PendingIntent matching the one from earlier calls, so
      * setRepeating replaces the previous alarm and cancel removes it.
@@ -57,25 +88,29 @@
 
         // Setup periodic alarm according to the reminder frequency
         
-        long firstMillis = System.currentTimeMillis() + 2000; // First alarm goes off 2 seconds from now
-        long secondMillis = System.currentTimeMillis() + Constants.dayInMsec; // First alarm goes off 1 day from now
+        String freq = MenuReminder.getReminderFreq(context);
         
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         
         // getReminderFreq must not return null. Any value other than freq, infreq or none leaves
         // the existing alarm and the running service unchanged.
-        if(MenuReminder.getReminderFreq(context).equalsIgnoreCase("freq")) {
+        if(freq.equalsIgnoreCase("freq")) {
+        	// A new schedule's first alarm goes off 2 seconds from now
         	alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-              firstMillis, Constants.dayInMsec, pIntent); }
+              firstTriggerMillis(freq, Constants.dayInMsec, 2000), Constants.dayInMsec, pIntent); }
         
         // Notifications scheduled once every 2 days
         
-        else if(MenuReminder.getReminderFreq(context).equalsIgnoreCase("infreq")) {
+        else if(freq.equalsIgnoreCase("infreq")) {
+        	// A new schedule's first alarm goes off 1 day from now
         	alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                  secondMillis, 2*Constants.dayInMsec, pIntent); }
+                  firstTriggerMillis(freq, 2*Constants.dayInMsec, Constants.dayInMsec),
+                  2*Constants.dayInMsec, pIntent); }
         
-        else if(MenuReminder.getReminderFreq(context).equalsIgnoreCase("none")) {
+        else if(freq.equalsIgnoreCase("none")) {
         	alarm.cancel(pIntent); // Deactivate the alarm
+        	// Forget the schedule so that turning reminders back on starts a fresh one
+        	getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         	// This is the only branch that stops the service.
         	this.stopSelf(); }
 
